The collection list cannot be edited once it is shown. There is no way to drop a shop the user uncollects, append a further page, or swap in fresh data through the adapter. The tap and long-press positions are frozen when a row is bound, so after an earlier row is removed, the remaining rows report the wrong index and the screen acts on the wrong shop. The screen is also never told when the list becomes empty, so it cannot show an empty state. We want safe in-place editing with correct positions and a count notification.

The adapter keeps the caller's list by reference and only ever reads from it. getItemCount returns its size, and onBindViewHolder copies one BannerList1 into a reused holder. There is no method that changes the list. A screen that wants to remove an uncollected shop has to change its own list and pick the right notify call itself, which is easy to get wrong.

The more serious flaw is in bindClickListeners. The method takes the bind-time position as a final parameter. Both the row click and the long click report that captured value, and the method comment says plainly that it is "reported unchanged on each later tap or long press". RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemRangeInserted. It only moves them. So their listeners keep reporting the old index.

Here is an example. The list holds shops A, B and C at 0, 1 and 2, and the row for B was bound with position 1. A caller removes A and calls notifyItemRemoved(0). B now sits at index 0, but its holder was not rebound. A tap on B still calls onItemPressed with 1, and a caller that looks up index 1 gets C. The collection screen installs an ItemTouchListener through setClickListener, so this mismatch reaches it directly. After the change, the same tap reads holder.getAdapterPosition() at tap time and reports 0, which is where B really is.

I prefer reading the position at event time over the alternative the code itself hints at, which is calling notifyDataSetChanged or notifyItemRangeChanged after every removal so every row rebinds with a fresh capture. That would rebuild the nested DiscountAdapter, the layout manager and the four-image banner for every shifted row. It would also drop the removal animation. getAdapterPosition is the supported way to learn a holder's current place, and it costs nothing at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, and for rows between notifyDataSetChanged and the next layout pass. In both cases the holder no longer stands for a valid list index, so the row click and the long click report nothing then. The long click still returns true. That keeps today's behaviour where a long press is consumed and no click fires after it, with or without a listener.

The default paths need the same guard. Both the banner's OnBannerListener and the fallback row click open DetailActivity for the banner captured at bind time. That captured object is still correct for a shifted row, because shifting does not change which shop the holder shows. So I keep using it for the "business_id" extra. A row that is fading out after removal, however, shows a shop that is no longer in the list. A tap on it during the animation would open the detail of something the user just uncollected. I return early from both when the holder has no adapter position.

For editing I add a small set of methods on the adapter. Each one changes the list and then issues the precise notification. removeItem(position) removes one shop, calls notifyItemRemoved, and returns the removed shop, or null when the position is outside 0 to size minus one. Returning the shop lets a screen offer an undo or send an uncollect request for it. removeItemById matches on the id turned into a string with the same getId()+"" expression used for the "business_id" extra. A result that comes back keyed by that string can therefore find its row. It returns the former index, or -1 when nothing matches or the id is null. addData appends with notifyItemRangeInserted starting at the old size, and does nothing for null or empty input. setData swaps in a new list by reference, treats null as empty, and calls notifyDataSetChanged because arbitrary replacement has no finer-grained notification. getItem gives bounds-checked access for callers that receive a position from the listener.

Reference semantics stay as they are. The constructor keeps the caller's list, and removeItem, removeItemById and addData now change that same list. The field comment and the class header comment have to say this, because until now they only described the caller changing the list and the adapter reading it. A caller that also edits its own list directly still sees one shared list. That is consistent with how the adapter has always behaved. setData breaks the link on purpose and keeps whatever list it is given.

The count notification is a new nested interface with one method that receives the new size. A single private dispatch helper calls it after setData, addData and removeItem. removeItemById goes through removeItem, so it notifies exactly once. The listener is optional and null by default, matching how clickListener is handled. I keep it separate from ItemTouchListener, which is defined elsewhere in the program and whose methods are about touches, not data. It is reported only for changes made through the adapter. Direct edits to the shared list by the caller cannot be seen, and the javadoc says so by listing the methods that trigger it.

The bindClickListeners signature loses its position parameter because the parameter is no longer used. It is private, so only the call at the end of onBindViewHolder changes. onBindViewHolder still receives position from RecyclerView and uses it to fetch the banner. That is correct at bind time, and the comment about its range stays true. The comment above the fallback row click, saying bindClickListeners replaces it when a listener is set, also stays true, because that branch is unchanged apart from which position it reports.

There are some edge cases for the new methods. removeItem with -1 or with a value equal to the size returns null and does not notify. removeItemById with several shops sharing an id removes only the first, which matches how a tap identifies one row. addData with the adapter's own list as the argument works, because ArrayList.addAll copies the argument to an array before appending. The start index is read before appending, so the notified range is correct. setData(null) leaves a fresh empty ArrayList, so a later addData still has a list it can change.

There is one visible difference for the collection screen. The positions passed to onItemPressed and onItemReleased are now current indices instead of bind-time ones. Until the list changes, both are the same number. It is also a behaviour change that taps on a row mid-removal do nothing. Neither the layouts, the "business_id" extra nor the DetailActivity launch change.

A test should cover the following. With three items bound, calling removeItem(0) and then tapping the row that showed the second item should deliver position 0 to onItemPressed. Removing the last remaining item should report a count of 0 to the count listener exactly once. removeItemById should return -1 for an unknown id and leave the count unchanged. addData on a list of two with three new shops should insert at positions 2 to 4 and report 5. removeItem with out-of-range positions should return null without notifying anything.

@@ -5,7 +5,9 @@
  * ButterKnife. onBindViewHolder then copies one BannerList1 into those views and wires the clicks.
  * Tapping the banner or the row opens DetailActivity with a "business_id" extra. If
  * setClickListener has supplied a listener, a row tap goes to that listener instead, and a long
- * press always goes through bindClickListeners.
+ * press always goes through bindClickListeners. The list can be edited in place through setData,
+ * addData, removeItem and removeItemById, which notify RecyclerView precisely and report the new
+ * item count to an optional OnItemCountChangedListener.
  */
 package com.melredor.tonglehui.adapter;
 
@@ -41,7 +43,8 @@
     private Context context;
     /**
      * The caller's list is kept by reference, so changes the caller makes to it are read here
-     * directly. getItemCount and onBindViewHolder both use it.
+     * directly, and removeItem, removeItemById and addData change the caller's list in turn.
+     * setData swaps in a different list. getItemCount and onBindViewHolder both use it.
      */
     private List<BannerList1> banners;
     /**
@@ -49,6 +52,11 @@
      * a long press does nothing but consume the event.
      */
     private ItemTouchListener clickListener;
+    /**
+     * Null unless setOnItemCountChangedListener is called. Told the new item count after every
+     * change made through this adapter's own list methods, so the screen can show an empty state.
+     */
+    private OnItemCountChangedListener countListener;
 
     public MyCollectionAdapter(Context context, List<BannerList1> banners) {
         this.context = context;
@@ -61,6 +69,80 @@
      */
     public void setClickListener(ItemTouchListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * Returns the shop at position, or null when position is outside 0 to getItemCount() - 1.
+     */
+    public BannerList1 getItem(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
+    /**
+     * Replaces the whole list, keeping the new one by reference. A null list is treated as empty.
+     */
+    public void setData(List<BannerList1> data) {
+        this.banners = data == null ? new ArrayList<BannerList1>() : data;
+        notifyDataSetChanged();
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Appends shops to the end of the list, for example the next page of collections. Null or
+     * empty input changes nothing.
+     */
+    public void addData(List<BannerList1> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = banners.size();
+        banners.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Removes the shop at position. Returns the removed shop, or null when position is out of
+     * range and nothing changes.
+     */
+    public BannerList1 removeItem(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        BannerList1 removed = banners.remove(position);
+        notifyItemRemoved(position);
+        dispatchItemCountChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first shop whose id, turned into a string the same way as the "business_id"
+     * extra, equals businessId. Returns its former position, or -1 when no shop matches.
+     */
+    public int removeItemById(String businessId) {
+        if (businessId == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (businessId.equals(banners.get(i).getId() + "")) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchItemCountChanged() {
+        if (countListener != null) {
+            countListener.onItemCountChanged(banners.size());
+        }
     }
 
     @Override
@@ -127,6 +209,11 @@
         holder.bannerItemHome.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int bannerPosition) {
+                // A row that is animating out after removeItem has no adapter position; its shop
+                // is no longer in the list, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The id comes from the shop bound to this row.
@@ -140,6 +227,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the banner: a row on its way out does not open its shop.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("business_id", banner.getId()+"");
@@ -149,22 +240,25 @@
         });
         // This must come after the row click listener above, because its own row click listener
         // has to be the one that remains.
-        bindClickListeners(holder, position);
-
-    }
-
-    /**
-     * position is captured at bind time and reported unchanged on each later tap or long press.
-     */
-    private void bindClickListeners(final MyCollectionAdapter.MyViewHolder holder, final int position) {
+        bindClickListeners(holder);
+
+    }
+
+    /**
+     * The position is read from the holder at each tap or long press, so a row still reports its
+     * current place after earlier rows are removed or inserted. Events on a row that has no
+     * adapter position, such as one animating out, are not reported.
+     */
+    private void bindClickListeners(final MyCollectionAdapter.MyViewHolder holder) {
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The field is read again at tap time, so a later setClickListener call
                     // changes where this tap is delivered.
-                    if (clickListener != null) {
-                        clickListener.onItemPressed(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemPressed(holder.itemView, current);
                     }
                 }
             });
@@ -175,8 +269,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemReleased(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemReleased(holder.itemView, current);
                 }
                 return true;
             }
@@ -215,4 +310,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told the item count after setData, addData, removeItem or removeItemById changes the list.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int count);
+    }
 }
